When the six-digit password view on the phone-binding screen is finished, the digits just typed are ignored. Verification goes out with whatever code was stored earlier, or with none. The login request that follows a successful verification also reads the phone number from the input field again, so if the field changes while the answer is pending, the login carries a number that was never verified. Both inputs should verify the code the user actually entered, and the login should carry the same phone and code that were last submitted. The phone checks and their messages should stay as they are.

The binding flow has two ways to finish entering a code, and they do not behave alike. The onComplete callback of codeView hides the keyboard, copies content into the code field and then calls verifyPhoneAndSend. The inputFinish callback of passwordView receives its digits as str, logs a line and calls the same method, but does nothing with str. Since verifyPhoneAndSend takes no argument and reads code from the field, the second path verifies something other than what was typed.

On a fresh screen this is easy to follow. Say the phone field holds 13800138000, which I take the validator to accept, and the password view finishes with 482915. Nothing has assigned code yet, so the present lines call verifySmsCode with 13800138000, null and "1". If the code boxes were completed earlier with 111111, the call carries 111111 instead, which is a stale value. With the new lines the call carries 482915 in both situations, because the digits travel as an argument.

The second weakness sits at the other end of the chain. onBaseSuccess runs after verification and builds the one-key login from phoneEdit.getText(), read twice, together with code. The text field is live user input, while the answer being handled belongs to a number that was read some time before. Nothing in these lines ties the two together.

Take 13800138000 verified with 482915, and suppose the user changes the last digit while the request is pending, leaving 13800138001 in the field. The present lines then ask for a login with 13800138001 in both phone positions and the code 482915, a pair that was never verified. With the new lines both positions hold 13800138000. A loading dialog probably covers the screen for most of that time, so the window is likely small, but correctness should not depend on a dialog being in the way.

Both problems have the same cause: the submitted pair is never treated as one thing. The code is stored by one of the callers, before the checks, and the phone is not stored at all. So I want verifyPhoneAndSend to receive the entered code and, once the number has passed both guards, record the number and the code side by side immediately before the request goes out. onBaseSuccess then reads only that record.

The smallest alternative is to assign code = str in inputFinish. That repairs the null or stale code but leaves every future caller responsible for setting a field before calling a method, which is exactly the arrangement that was forgotten here. It also does nothing for the phone. Disabling the phone field during the request is another option, but it would need to be enabled again on every failure path, and those probably run through the presenter. Passing the phone back through onBaseSuccess would change a public callback that the presenter probably calls, so I prefer to keep its signature and remember the value in the activity.

Recording after the guards also changes a small ordering detail for the better. At present onComplete overwrites code even when the phone then turns out to be too short and no request is made. If an earlier verification is still pending at that moment, its login would pick up a code that was never sent. With the assignment placed after both guards, a rejected entry leaves the previous pair untouched. The guards themselves keep their conditions, their toasts and the clearing of the code boxes; they only work on one local copy of the text instead of reading the field repeatedly.

One case remains that this does not fully solve. If two verifications are started one after the other before the first answer arrives, the record holds the second pair when the first answer comes in. The login then still carries a phone and code that were submitted together, though not necessarily the pair that answer confirms. Settling that would mean matching answers to requests, which belongs in the presenter if it is ever needed. I also rely on onBaseSuccess only following verifySmsCode; the class comment describes the chain that way, but it is worth checking in the presenter, because without a submission the recorded phone is null.

The comments need to move with the code. The class comment mentions only code as a prerequisite of the chain, and the comment above the code box listener says that onComplete stores the value itself, which stops being true. The comment on verifyPhoneAndSend should say when the pair is recorded, and the one on onBaseSuccess should say why it does not look at the field.

A test should use a fake presenter and pin down three things. Finishing the password view with 482915 must pass exactly that to verifySmsCode. Changing the phone text between that call and onBaseSuccess must leave the login request on the submitted number in both positions. Entering a new code with a ten-character phone must make no request and must leave the earlier pair in place for a pending answer.

@@ -5,8 +5,9 @@
  * verifySmsCode. The public callbacks form a chain in which each one issues the next request:
  * onSmsCodeSent starts a 60-second countdown, onBaseSuccess requests the one-key login,
  * onLoginBean stores the token and fetches user info, and onLoginComplete saves the session,
- * server URLs and user data before leaving the screen. The `code` field has to be set before that
- * chain starts, because two of its requests read it.
+ * server URLs and user data before leaving the screen. The `submittedPhone` and `code` fields are
+ * set together right before that chain starts, so that verification and login use the same pair
+ * even if the input fields change in between.
  */
 package cn.seldenor.lianyouclient.ui.activity.login;
 
@@ -100,6 +101,11 @@
      * 验证码
      */
     private String code;
+    /**
+     * 提交验证时的手机号
+     * Recorded together with `code`; the login request uses it instead of the current field text.
+     */
+    private String submittedPhone;
     /**
      * Copied from App.getInstance() in initView and sent as the last argument of
      * requestOneKeyLogin.
@@ -192,11 +198,11 @@
             @Override
             public void inputFinish(String str) {
                 Log.e("BindPhoneActivity", "inputFinish: 我已经输入完六位数了哦");
-                verifyPhoneAndSend();
+                verifyPhoneAndSend(str);
             }
         });
-        // onComplete hides the keyboard and stores the entered code in `code` before verifying,
-        // because both verifySmsCode and the later requestOneKeyLogin read that field.
+        // onComplete hides the keyboard and hands the entered code to verifyPhoneAndSend, which
+        // records it for the later requestOneKeyLogin.
         codeView.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
             @Override
             public void onTextChange(View view, String content) {
@@ -206,8 +212,7 @@
             @Override
             public void onComplete(View view, String content) {
                 hideKeyboard();
-                code = content;
-                verifyPhoneAndSend();
+                verifyPhoneAndSend(content);
             }
         });
     }
@@ -216,20 +221,24 @@
      * Each of the two guards shows a toast and clears the code boxes so the code must be typed
      * again. The length check catches empty or short input, for example "138" (3 characters), and
      * the validator catches 11-character strings that are still not valid numbers. Only when both
-     * guards pass does the request go out, with the fixed type "1".
-     */
-    private void verifyPhoneAndSend() {
-        if (TextUtils.isEmpty(phoneEdit.getText().toString()) || phoneEdit.getText().toString().length() < 11) {
+     * guards pass are the phone and inputCode recorded as the submitted pair and the request sent,
+     * with the fixed type "1". A rejected entry leaves the previously submitted pair untouched.
+     */
+    private void verifyPhoneAndSend(String inputCode) {
+        String phone = phoneEdit.getText().toString();
+        if (TextUtils.isEmpty(phone) || phone.length() < 11) {
             Toast.makeText(this, "请输入完整手机号", Toast.LENGTH_SHORT).show();
             codeView.clear();
             return;
         }
-        if (!Validator.isValidPhone(phoneEdit.getText().toString())) {
+        if (!Validator.isValidPhone(phone)) {
             Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             codeView.clear();
             return;
         }
-        presenter.verifySmsCode(phoneEdit.getText().toString(), code, "1");
+        submittedPhone = phone;
+        code = inputCode;
+        presenter.verifySmsCode(submittedPhone, code, "1");
     }
 
     @Override
@@ -320,11 +329,12 @@
     }
 
     /**
-     * Starts the one-key login after verification. The phone text is passed for two separate
-     * parameters, together with the code stored earlier and channelId.
+     * Starts the one-key login after verification. The submitted phone is passed for two separate
+     * parameters, together with the code submitted with it and channelId. The phone field is not
+     * read again here, because its text may have changed while the verification was pending.
      */
     public void onBaseSuccess(BaseRentCarBean bodyEntity) {
-        presenter.requestOneKeyLogin(method, loginId, phoneEdit.getText().toString(), phoneEdit.getText().toString(), code, channelId);
+        presenter.requestOneKeyLogin(method, loginId, submittedPhone, submittedPhone, code, channelId);
     }
 
     /**
